The outgoing-document check under ALL Stores is weaker than the incoming one. It never confirms that a row pick alone starts nothing. It never checks that the started screen is a new document in the right activity, and it crashes unclearly when nothing starts. The incoming check also skips the store name.

The test opens the incoming tile with Main Store current. It then checks the component, the `isNewDocument` extra, the document type and the store id. It does not check the store name, although the parcelled `DocumentCombine` carries one. The outgoing path runs under ALL Stores. It clicks picker row 0, clicks `ivDone`, idles once, and then reads the next started intent. It only inspects the parcel's type, store id and store name. Three gaps follow from this. If the row click itself started the document and skipped `ivDone`, the test would still pass, yet the comment claims "The document starts only after ivDone". If `ivDone` started nothing, `outgoing.getParcelableExtra` would throw a NullPointerException with no message. And a parcel sent to the wrong screen, or without `isNewDocument`, would go unnoticed.

I want both tiles held to the same standard, and the ivDone claim should actually be checked. The test already checks "nothing yet" once, with `assertEquals(null, shadowOf(main).getNextStartedActivity())` right after the outgoing tile click. I use the same form right after the row click, with a looper idle first so any posted start would surface. For the started intent I follow the `tap` helper's style: an `assertNotNull` with a message naming the view that should have started something. Then come the component and `isNewDocument` assertions, matching the incoming block. For the incoming document I add a store-name assertion of "Main Store". That is the current store's name, and the dashboard test already shows it in `txtStoreName`.

One case needs care. `getNextStartedActivity` removes the intent from the queue. Calling it after the row click is therefore safe only because nothing should be there. If something were there, the null assertion fails first, which is exactly what this check should catch.

Before the change, a row click that started the document at once would leave `outgoing` set, and the test would pass. After the change, the new null check fails at the row click. Before the change, an `ivDone` that started nothing gave a bare NullPointerException. After it, the failure reads "ivDone started nothing".

@@ -187,13 +187,14 @@
     public void newDocumentTilesOpenADocumentOfTheirTypeAndAskTheStoreUnderAllStores() {
         MainActivity main = dashboard();
         // With Main Store current, the incoming tile starts the document screen at once, carrying
-        // type 1 and store "1" in the parcelled DocumentCombine.
+        // type 1, store "1" and the name Main Store in the parcelled DocumentCombine.
         Intent incoming = tap(main, R.id.mcvIncoming_new);
         assertEquals(CommonTransactionListActivity.class.getName(), incoming.getComponent().getClassName());
         assertTrue(incoming.getBooleanExtra("isNewDocument", false));
         DocumentCombine in = incoming.getParcelableExtra("DocumentCombine");
         assertEquals(1, in.getDocumentType());
         assertEquals("1", in.getStoreId());
+        assertEquals("Main Store", in.getStoreName());
 
         // Under ALL Stores the store picker asks first; the chosen store goes into the document.
         AppPref.setCurrentStore(AppDatabase.getAppDatabase(App.getContext()).storesDao().getAllStoresList().get(0));
@@ -210,10 +211,16 @@
         list.layout(0, 0, 1000, 1000);
         // Position 0 of the picker is Main Store, as the assertions below show.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // Picking a row only marks the store; nothing starts until ivDone is tapped.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         sheet.getView().findViewById(R.id.ivDone).performClick();
         ShadowLooper.idleMainLooper();
         // The document starts only after ivDone, with type 2 and the picked store's id and name.
         Intent outgoing = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ivDone started nothing", outgoing);
+        assertEquals(CommonTransactionListActivity.class.getName(), outgoing.getComponent().getClassName());
+        assertTrue(outgoing.getBooleanExtra("isNewDocument", false));
         DocumentCombine out = outgoing.getParcelableExtra("DocumentCombine");
         assertEquals(2, out.getDocumentType());
         assertEquals("1", out.getStoreId());
